When the amount is set to an infinite value, the JSON payload built by toJson loses the value field as well, because the failed amount write aborts everything after it. The payload should still carry the name and the value, and simply leave out an amount JSON cannot represent.

toJson fills the inner order object inside a single try block: first the name under TimeKeys.decodedText2, then the amount under TimeKeys.decodedText53 when amount > -1, and then the value under TimeKeys.decodedText54. JSONObject.put(String, double) throws JSONException for NaN and infinite numbers. NaN never gets that far, because NaN > -1 is false. Positive infinity does pass the check, so the put throws. The catch then swallows the exception, and the value write that follows is never reached. The comment there admits that only the fields written before the failure survive. So one bad number silently drops an unrelated field.

I could clamp the number in setAmount. That would change what getAmount, and the invoke path that returns it, report back to callers, and a caller who stored an amount should read back the same amount. The problem is only in how the payload is written, so the fix belongs in toJson. I skip infinite amounts outright, since they can never be written. I also give each field its own try block, so that a failure on one field cannot take the others with it. The comment becomes false once the fields are independent, so I rewrite the comments in the new catch blocks.

With name "a", value "b" and amount positive infinity, the current code produces an order object holding only the name. The new code produces one with the name and the value and no amount. With a finite amount such as 2.5, both versions write all three fields, as before. With the default amount of -1, neither version writes an amount. The second try block, which adds the flag and nests order into the payload under TimeKeys.decodedText52, stays as it is.

A test should set amount to positive infinity and check that the decodedText54 entry is present and the decodedText53 entry is absent. It should also check that a finite amount is still written unchanged.

@@ -69,13 +69,20 @@
         JSONObject order = new JSONObject();
         try {
             order.put(TimeKeys.decodedText2, name);
-
-            if (amount > -1) {
+        } catch (JSONException e) {
+            // a failed name does not drop the other fields
+        }
+        if (amount > -1 && !Double.isInfinite(amount)) {
+            try {
                 order.put(TimeKeys.decodedText53, amount);
+            } catch (JSONException e) {
+                // an amount JSON cannot hold is left out
             }
+        }
+        try {
             order.put(TimeKeys.decodedText54, value);
         } catch (JSONException e) {
-            // fields put before the failure are still sent
+            // a failed value does not drop the other fields
         }
         try {
             if (order.length() > 0) {
